The cache screen test does not prove that the screen ever asks the package manager to free storage. A screen that simply finishes when its start button is pressed, without calling freeStorageAndNotify, would pass the answered path, and a screen that cleared caches as soon as it opened would pass too. The kill test has the same blind spot before its start button is pressed. The tests should check that neither screen acts on the system before start is pressed. They should also check that each press of the cache screen's start button reaches the package manager exactly once, whether the manager answers or refuses.

The test class drives the two screens that home opens. The kill test lists running processes, unchecks one row, presses start, waits for the screen to finish, and then reads which package Robolectric's ActivityManager last recorded from killBackgroundProcesses. The cache test installs three apps, gives two of them a cache folder, checks the list and its total, presses start, and waits for the screen to finish. It then sets the static refuse flag on AnsweringPackageManager, opens a second cache screen, presses start, and waits for that one to finish as well.

The cache test's weakness is in what it uses as evidence. On both paths the only proof of success is that the screen reaches isFinishing. That is a consequence of the call, not the call itself. On the answered path, the shadow calls onRemoveCompleted synchronously and the screen probably finishes from that callback. But any screen that calls finish() straight from the button handler, and skips freeStorageAndNotify entirely, passes in the same way. The refused path is weaker still. A screen that catches a SecurityException it never provoked looks exactly like one that was really refused.

There is a second gap, about timing. Nothing checks that the screen waits for the user before it acts. If ActivityCache called freeStorageAndNotify while loading its list, the answered path would probably still finish after the click, and the test would not notice that the caches had been cleared before the user chose anything. The kill test has the same hole. getBackgroundPackage is only read after the screen finishes, so a screen that killed every listed app on load, and then killed row 0 again on the click, would leave the same last package behind.

The cure is to let the shadow report what it received. I am giving AnsweringPackageManager a static call counter next to refuse. freeStorageAndNotify increments it before it looks at refuse, so a refused call is counted too. That ordering matters. If the increment came after the throw, the refused path could never show that the screen actually tried.

I am keeping the counter static for the same reason the existing comment gives for refuse: the test sets and reads it without reaching the shadow instance. Being static, it also survives from one test to the next in the same JVM, so stopApps resets it to zero beside refuse. I am also marking it volatile. The screen may well run its clearing off the main thread, and the test thread reads the count after Phone.idleUntil returns, so the write has to be visible there. Only one call is ever in flight, so a plain increment on a volatile field is enough, and I see no need for an atomic type.

A different approach would be to record the requested size and assert on it. I am leaving that out. The cache folders the test creates are empty, so a screen that passes the sum of the checked sizes might legitimately pass zero. A screen that passes a large constant is also legitimate. Any assertion on the value would pin an implementation choice rather than a behaviour. The count is what the task is about.

In the cache test, the assertions go at five points. Right after openCache returns, with the list loaded, the count must be 0. After row 1 is unchecked it must still be 0, because changing a check is not a request. Once the first screen finishes after the start click it must be 1. When the refusing screen has opened it must still be 1, and once that screen finishes after its click it must be 2. The last value proves that the SecurityException the screen survived came from a call it really made.

For the kill test, ShadowActivityManager's recorded background package starts out null and is only set by killBackgroundProcesses. So I am moving the lookup of am above the row click and asserting null twice. The first check comes once the list is loaded, and the second comes after row 1 is unchecked, both before start is pressed. The existing check that the recorded package equals row 0's after the screen finishes stays as it is. That needs assertNull, which the file does not import yet.

Take a screen that clears caches on load and then finishes on click. Today the answered path passes, because screen::isFinishing becomes true. With the new lines, calls is already 1 when openCache returns, so assertEquals(0, AnsweringPackageManager.calls) fails at once. Now take a screen that finishes on click without calling the manager. Today it passes both paths. With the new lines, calls stays 0 after the first finish, so assertEquals(1, ...) fails.

For a correct screen, which asks once per press and survives a refusal, the count goes 0, 0, 1, 1, 2 across the five checks, and the kill test's background package goes null, null, then row 0's package. No existing check is loosened. Every current assertion stays in place and in the same order.

One assumption needs stating: that ActivityCache issues a single freeStorageAndNotify per press rather than one per checked row. The call frees storage device-wide, and the shadow's existing comment describes a single report with a null package name, so one call per press is probably the design. If the screen turns out to loop over the items, the expected values would have to follow the number of checked rows. Whichever it is, the tests should pin it down rather than leave it open.

Finally, the header comment and the shadow's Javadoc describe AnsweringPackageManager only as answering or refusing. Both need a sentence saying that it now counts the calls and what the tests do with that count. The comment in stopApps also needs to speak of the static state in the plural, so that no comment becomes untrue.

@@ -4,7 +4,10 @@
  * an unchecked row is spared, that the checked app is killed and RESULT_OK is returned, and that
  * home then counts one fewer. The cache test gives two of three installed apps a cache folder,
  * checks the list and its total, and checks that the screen finishes whether freeStorageAndNotify
- * answers or throws. AnsweringPackageManager decides which through a static flag.
+ * answers or throws. AnsweringPackageManager decides which through a static flag. It also counts
+ * the calls it receives, so the cache test checks that the screen asks the manager only once its
+ * start button is pressed, and once per press, whether the manager answers or refuses. The kill
+ * test checks likewise that nothing is killed before its start button is pressed.
  */
 package com.selbera.baterry.free;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,10 @@
     @After
     public void stopApps() {
         Phone.stopApps();
-        // The flag is static and shared by every test in the JVM, so it is cleared here to keep a
-        // refusing manager out of later tests.
+        // The flag and the count are static and shared by every test in the JVM, so they are
+        // cleared here to keep a refusing manager, or calls made earlier, out of later tests.
         AnsweringPackageManager.refuse = false;
+        AnsweringPackageManager.calls = 0;
     }
 
     @Test
@@ -81,12 +86,18 @@
         // formatted by Formatter.
         assertEquals(Formatter.formatFileSize(kill, rss(one) + rss(two)), text(kill, R.id.tv_size_app_running));
 
+        ActivityManager am = (ActivityManager) kill.getSystemService(Context.ACTIVITY_SERVICE);
+        // Loading the list must kill nothing: the shadow records no package until
+        // killBackgroundProcesses is called.
+        assertNull(shadowOf(am).getBackgroundPackage());
+
         // Clicking row 1 clears its check. Row 0 stays checked and is the one to be killed.
         list.performItemClick(null, 1, 1);
         assertFalse(((ItemApp) rows.getItem(1)).isCheck());
+        // Changing a check is not a request either. Only the start button may kill.
+        assertNull(shadowOf(am).getBackgroundPackage());
         kill.findViewById(R.id.im_start_kill).performClick();
         Phone.idleUntil(kill::isFinishing);
-        ActivityManager am = (ActivityManager) kill.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager records the package last passed to
         // killBackgroundProcesses. It must be row 0's, which shows that row 1 was spared.
         assertEquals(((ItemApp) rows.getItem(0)).getPack(), shadowOf(am).getBackgroundPackage());
@@ -115,6 +126,8 @@
         assertTrue(new File(cache.replace(main.getPackageName(), "com.example.two")).mkdirs());
 
         ActivityCache screen = openCache(main);
+        // Opening the screen and listing the caches must not ask the manager for anything yet.
+        assertEquals(0, AnsweringPackageManager.calls);
         ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_app_running)).getAdapter();
         StringBuilder names = new StringBuilder();
         long size = 0;
@@ -132,17 +145,25 @@
         ((ListView) screen.findViewById(R.id.lv_app_running)).performItemClick(null, 1, 1);
         // As on the kill screen, clicking row 1 clears its check.
         assertFalse(((ItemFileCache) rows.getItem(1)).isCheck());
+        // Changing a check is not a request, so the manager is still untouched.
+        assertEquals(0, AnsweringPackageManager.calls);
         screen.findViewById(R.id.im_start_kill).performClick();
         // The answering manager reports success through onRemoveCompleted, and the screen must
         // then finish.
         Phone.idleUntil(screen::isFinishing);
+        // Finishing alone proves nothing: the press must have reached the manager, exactly once.
+        assertEquals(1, AnsweringPackageManager.calls);
 
         // From here freeStorageAndNotify throws SecurityException, and the screen must still
         // finish rather than crash.
         AnsweringPackageManager.refuse = true;
         ActivityCache refused = openCache(main);
+        // Opening the second screen asks nothing either.
+        assertEquals(1, AnsweringPackageManager.calls);
         refused.findViewById(R.id.im_start_kill).performClick();
         Phone.idleUntil(refused::isFinishing);
+        // The refusal the screen survived must come from a call it really made.
+        assertEquals(2, AnsweringPackageManager.calls);
     }
 
     /**
@@ -167,7 +188,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The host's package manager as a device has it: it answers freeStorageAndNotify, or refuses it. */
+    /**
+     * The host's package manager as a device has it: it answers freeStorageAndNotify, or refuses
+     * it. Either way it counts the call, so a test can tell whether and when the screen asked.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class AnsweringPackageManager extends ShadowApplicationPackageManager {
         /**
@@ -176,9 +200,18 @@
          */
         static boolean refuse;
 
+        /**
+         * How many times freeStorageAndNotify has been called, refused calls included. Static for
+         * the same reason as refuse, and volatile because the screen may call from another thread
+         * than the one the test reads it on. stopApps resets it after each test.
+         */
+        static volatile int calls;
+
         @Implementation
         @Override
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
+            // Counted before the refusal, so a refused call still shows that the screen asked.
+            calls++;
             // Acts like a device that refuses the call for lack of the CLEAR_APP_CACHE permission.
             if (refuse) {
                 throw new SecurityException("CLEAR_APP_CACHE");
